A presence event only mentions players that the result map contains. When a presence request succeeds but leaves out some of the players it asked for, those players vanish from `presenceState`, and nothing in the event shows that they were requested. Anyone reading the events then overestimates how complete the presence answers are.

Every requested player should appear in `presenceState` when a result map arrives, with omitted ones logged as `notAvailable`. Requests that return no map should keep an empty `presenceState`. Requests that cannot be matched reliably to their start should be logged as they are today, and requests that never finish must not pile up in memory.

The event for a finished presence request is built in `logGetPresenceEnded`, and its `presenceState` object comes purely from iterating over `apiResult.data`. A player gets an entry only if the result map has a key for that player. The present comment says that every player in the map gets an entry, which is true, but it is a weaker promise than covering every player in the request.

The list of requested players does reach this class, because `logPresenceStart` receives `playerIds` together with a `correlationId`. It throws both away, since its body is just `Unit`. The reason given there is that the client's event set has only end events. That explains why no start event is sent, but it does not mean that the arguments are useless for the end event.

Suppose a request with correlation id "c1" asks for p1, p2 and p3, and the result holds p1 as ONLINE and p2 with a null presence. Today `presenceState` is p1 "online" and p2 "notAvailable", and p3 is simply absent. If the result is an empty map, the object is empty too, and it looks the same as the one for a request that returned no data at all.

So the start callback should remember the requested ids, and the end should use them to fill the gaps. With the same inputs, the new code logs p1 "online", p2 "notAvailable" and p3 "notAvailable". With an empty map for the same request, all three players are logged as "notAvailable". The shape of the object stays as it is, with player ids as keys and status names as values, and no new status name is introduced.

I use `notAvailable` for omitted players because a null presence already maps to it. A player whose entry has no presence and a player with no entry at all tell us the same thing, namely that the request yielded no status. Calling `toLoggedStatus(null)` keeps that choice in the existing mapping, so it is not repeated as a literal in the builder.

A null map is different. There the request produced no answer about anybody, and marking each player as `notAvailable` would present a failed request as a statement about the players. `buildPresenceState` therefore returns an empty object when the map is null, which matches the present result for that case. The decision depends only on whether a map arrived, so a result that carries both a map and an error still has its gaps filled, and the event passes on the error as well.

The correlation id is the only value that both callbacks share, so it has to be the key. When it is null at the start, nothing is stored, and when it is null at the end, `take` returns an empty list. In both cases the event contains exactly what the result map contains, as it does now.

Reuse of an id needs care. If a second start arrives with an id that is still pending, there is no way to tell which end belongs to which start. Keeping the newer list could attach the second request's players to the first request's event, and merging both lists could do so for either event. I store an empty list in that case, so the first end to arrive removes that entry and gets nothing to fill, and the second finds no entry. An incomplete event is better than one that names players its request never asked about.

This does not resolve every conceivable interleaving. If a third start with the same id arrives after the first of two overlapping ends, its list could be taken by the second end. Correlation ids are probably unique per request, so I accept this and do not build a matching scheme on information that the callbacks do not provide.

A start may also never be followed by an end, for example when a request is abandoned. Without a limit, each such request would hold its list of ids for as long as the logger lives. The pending store is a `LinkedHashMap` with a capacity of 32, and when a new entry pushes it past that size, the oldest entry is dropped. If the end for a dropped request arrives later after all, its event is logged from the result map alone. A timeout would need a clock or a scheduled task, and the start callback does not even receive a timestamp, so a bound on the count is the simpler guarantee.

The start and end callbacks may well run on different threads, so `add` and `take` are both synchronized on the store. The store also copies the incoming list with `toList()`, because a caller could reuse or change its list while the request is running. In `logGetPresenceEnded`, the ids are taken before the `try` block, so a `JSONException` during building cannot leave a finished request in the store.

I considered doing the lookup in `logPresenceEnd`, but `logGetPresenceEnded` is public and can be called directly with a correlation id. With the lookup inside it, both routes behave alike and its signature does not change. Extending the signature with a list of requested ids would push the bookkeeping onto callers. The constructor also keeps its single `Context` parameter, which matters because other code creates the logger from a context, and another logger casts its event sink to this class. The store belongs to the instance, so the start and end of a request must go to the same logger to be matched, which is probably how the sink is used.

Some comments have to follow the behaviour. The file header says that the start callbacks do nothing, which will hold only for listing friends. The comment on the cast in `logPresenceEnd` says that `logGetPresenceEnded` checks for a null map before reading entries, but that check moves into `buildPresenceState`, so the comment should describe the outcome instead. The comment above `toLoggedStatus` should say that a null status also covers a player that the result left out.

Tests should pin down the p1, p2, p3 case and the empty map, each with a start and an end under the same id. They should also check that a null map gives an empty `presenceState`, and that a null id or an end without a start logs only the players in the map. Two overlapping starts with one id should leave both events unfilled. For the limit, 33 starts with distinct ids followed by an end for the first should log only the map's players, while an end for the second should still be filled. A second end for an id that has already been taken should add nothing.

@@ -2,10 +2,11 @@
  * Turns the end results of social requests into client logging events: listing friends and
  * fetching friend presence each become one event carrying the outcome, offline state, error code
  * and message, timestamp, correlation id and game-play session id. The SocialEventSink overrides
- * forward the end callbacks to the two public logging methods, while the start callbacks do
- * nothing. Presence results are packed into a JSON object keyed by player id, with each status
- * narrowed by toLoggedStatus. The companion also holds a character decoder backed by a shared key
- * table that is built on first use.
+ * forward the end callbacks to the two public logging methods. The start of a presence request
+ * only records which players were asked for, and the start of a friends request does nothing.
+ * Presence results are packed into a JSON object keyed by player id, with each status narrowed by
+ * toLoggedStatus; requested players that the result leaves out are filled in as notAvailable. The
+ * companion also holds a character decoder backed by a shared key table that is built on first use.
  */
 package social
 
@@ -29,14 +30,25 @@
  */
 class FriendsPresenceLogger(@JvmField val appContext: Context) : SocialEventSink {
 
-    // The client's event set has only the end events of these requests.
-    override fun logPresenceStart(playerIds: List<String>, correlationId: String?) = Unit
-
+    private val pendingPresence = PendingPresenceRequests(MAX_PENDING_REQUESTS)
+
+    /**
+     * Sends no event, since the client's event set has only the end events of these requests. The
+     * requested ids are kept so that the end event can account for every one of them.
+     */
+    override fun logPresenceStart(playerIds: List<String>, correlationId: String?) {
+        // Without a correlation id the end of the request could not be matched to this start.
+        if (correlationId != null) {
+            pendingPresence.add(correlationId, playerIds)
+        }
+    }
+
+    // There is no start event for this request either, and nothing to remember for its end.
     override fun logListFriendsStart(correlationId: String?) = Unit
 
     /**
      * The cast only drops the nullability of the type argument; a null data map still reaches
-     * logGetPresenceEnded, which checks for it before reading entries.
+     * logGetPresenceEnded, which logs it as an empty presenceState object.
      */
     @Suppress("UNCHECKED_CAST")
     override fun logPresenceEnd(timestamp: Long, result: NetflixResult<Map<String, PresenceInfoResult>?>, correlationId: String?) =
@@ -74,20 +86,11 @@
         apiResult: NetflixResult<Map<String, PresenceInfoResult>>,
         correlationId: String?
     ) {
-        val presenceMap = apiResult.data
+        // Taken before the JSON is built, so a failure there cannot leave the request pending.
+        val requestedIds = pendingPresence.take(correlationId)
         val json = JSONObject()
         try {
-            val presenceState = JSONObject()
-            if (presenceMap != null) {
-                for ((playerId, result) in presenceMap) {
-                    val presence = result.presence
-                    // A null presence maps to notAvailable, so every player in the map gets an
-                    // entry; for example a map with one ONLINE and one null presence logs "online"
-                    // and "notAvailable".
-                    presenceState.putOpt(playerId, toLoggedStatus(presence?.status).name)
-                }
-            }
-            json.put("presenceState", presenceState)
+            json.put("presenceState", buildPresenceState(apiResult.data, requestedIds))
         } catch (e: JSONException) {
             // On failure the event is still sent with whatever the JSON object holds, possibly
             // without a presenceState key.
@@ -109,11 +112,68 @@
         )
     }
 
+    /**
+     * Maps each player id to the name of its logged status. Players in requestedIds that the
+     * result map leaves out are added as notAvailable.
+     */
+    private fun buildPresenceState(
+        presenceMap: Map<String, PresenceInfoResult>?,
+        requestedIds: List<String>
+    ): JSONObject {
+        val presenceState = JSONObject()
+        // Without a map the request says nothing about any player, so none is given a status.
+        if (presenceMap == null) {
+            return presenceState
+        }
+        for ((playerId, result) in presenceMap) {
+            // A null presence maps to notAvailable, so every player in the map gets an entry.
+            presenceState.putOpt(playerId, toLoggedStatus(result.presence?.status).name)
+        }
+        for (playerId in requestedIds) {
+            if (playerId !in presenceMap) {
+                presenceState.putOpt(playerId, toLoggedStatus(null).name)
+            }
+        }
+        return presenceState
+    }
+
+    /**
+     * Remembers the player ids of presence requests that have started but not ended. Once there
+     * are more than capacity requests, the oldest is dropped, as its end may never come.
+     */
+    private class PendingPresenceRequests(private val capacity: Int) {
+        private val idsByCorrelationId = LinkedHashMap<String, List<String>>()
+
+        @Synchronized
+        fun add(correlationId: String, playerIds: List<String>) {
+            // Two open requests with one id cannot be told apart at their end, so neither is
+            // credited with the other's players.
+            val ids: List<String> =
+                if (correlationId in idsByCorrelationId) emptyList() else playerIds.toList()
+            idsByCorrelationId[correlationId] = ids
+            if (idsByCorrelationId.size > capacity) {
+                idsByCorrelationId.remove(idsByCorrelationId.keys.first())
+            }
+        }
+
+        // Returns the ids of the request and forgets it; an unknown request has no ids.
+        @Synchronized
+        fun take(correlationId: String?): List<String> {
+            if (correlationId == null) {
+                return emptyList()
+            }
+            return idsByCorrelationId.remove(correlationId) ?: emptyList()
+        }
+    }
+
     companion object {
+        private const val MAX_PENDING_REQUESTS = 32
+
         @JvmField
         var keyTable: CharArray? = null
 
-        // Maps a social presence status onto the status reported in logging events.
+        // Maps a social presence status onto the status reported in logging events. A null status
+        // stands for a player without a presence, including one that the result left out.
         @JvmStatic
         fun toLoggedStatus(status: com.netflix.games.social.PresenceStatus?): PresenceStatus =
             when (status) {
